The network tests only make one call at a time and wait for it before starting the next. So nothing checks what happens when the helpers have several requests in flight at once. Each outcome should still arrive exactly once and on the main thread. Each reply should reach the call that made it, and a download should never write another request's body into its file. The tests also cannot tell one successful reply from another, because every path answers "reply". Add overlapping-call coverage for the async helpers and for downloads, uploads and JSON posts, including mixed success and failure.

Today the loopback server answers every path with the same body, "reply", and only the status changes, to 404 for /missing. The callback records "main " or "other " followed by the response or "failure". awaitResult waits until the list is non-empty and removes the oldest entry. That works because, as the header comment says, every call is followed by exactly one awaitResult, so results never holds more than one entry.

That design leaves a real gap. AsyncHttpHelper and HttpRequest exist to run work off the main thread and post the outcome back. The interesting failures of that kind of code come from overlap: an outcome delivered twice, one dropped, a reply handed to the wrong call, or two downloads interleaving into each other's files. None of that can show up when each call finishes before the next starts. Even if I fired several calls at once today, I could not tell the replies apart, since "main reply" looks the same whichever request produced it.

So the first thing the server needs is replies that identify the request. I considered using the url argument of onResponse, but I do not know for certain what the helpers pass there. For a get with params it may be the base url or the url with the query appended. Keying on it would rest the test on behaviour I have not pinned down. A body chosen by the server avoids that entirely.

Changing every reply to echo the path would break the existing assertions on "main reply", and the task is to add coverage, not to rewrite what passes. I therefore keep "reply" as the default and make only paths under /echo/ answer "echo " followed by the request path. The status rule stays exactly as it is, keyed on /missing. I read the path once into a local and use it for both decisions, and the existing comment about /missing still holds. getPath drops the query, so a get to /echo/two with params a=1 replies "echo /echo/two", not something with "?a=1" in it.

With several outcomes pending, taking the oldest one is meaningless, because arrival order depends on thread scheduling. I add a helper next to awaitResult that waits until at least count outcomes exist, removes that many, and returns them sorted. Comparing a sorted list against a sorted expectation checks the multiset of outcomes: every expected outcome appears and none appears twice. That is exactly the property that matters here.

waitFor is probably a polling loop that also lets the main looper run. It already takes a boolean lambda in awaitResult, so passing one that compares results.size() with a captured count fits the same shape.

I also need a way to find one particular request in received when the order is not fixed. I add a small lookup that scans received for the single entry starting with a given "METHOD uri" prefix. It asserts that there is exactly one, so a request that reached the server twice also fails the test. The prefixes I use end with a space, "POST /echo/json " for instance, so they cannot accidentally match a longer path.

The first new test starts five async calls before taking anything: two gets to /echo/one and /echo/two, a postForm to /echo/three, and a get and a postForm to /missing. Sorted, the expected outcomes are "main echo /echo/one", "main echo /echo/three", "main echo /echo/two", then two "main failure". "echo" sorts before "failure", and after "/echo/" the letter o sorts before t, while "three" sorts before "two" because h comes before w.

The received records are sorted the same way. They should be "GET /echo/one null\n", "GET /echo/two?a=1 null\n", "GET /missing null\n", then the two form posts, each carrying "a=1" as body. That shows each request carried its own query or body even while overlapping. Since the server records before replying, all five records are present once all five outcomes are in.

A burst of ten identical gets to /echo/same should then give ten copies of "main echo /echo/same". With identical calls, the only thing that can go wrong is the count, so this isolates dropped or doubled deliveries. After it, results must be empty and received must hold fifteen entries. Checking emptiness right after the wait cannot catch a duplicate that arrives later still, so it is a cheap extra guard, not a full proof. Finally I stop the server and fire three gets, which must all come back as "main failure". That covers failure under overlap and is deterministic, because the connection is refused before anything starts.

The second new test does the same for HttpRequest. It starts two downloads to separate temp files from /echo/first and /echo/second, alongside an upload to /echo/upload and a postJSON to /echo/json. A successful download hands the saved path to the callback, so the expected list is "main " plus each path, "main echo /echo/upload" and "main echo /echo/json". I build that list and sort it in code, because temp paths can sort on either side of "main echo" depending on the platform.

The file contents then prove there was no cross-wiring: the first file must read "echo /echo/first" and the second "echo /echo/second". The JSON and upload records are found by prefix and compared with the same shapes the existing sequential test already checks: map2JSON of the same map after the application/json header line, and the single multipart part with the file name twice, k="v", the raw bytes and the closing boundary.

For mixed outcomes I delete the first file and start a /missing download into it alongside a fresh /echo/second download into the still-existing second file. The sorted outcomes must be one failure and the second path. The first file must not exist afterwards, and the second must again read "echo /echo/second". I deliberately keep the second file in place rather than downloading into a deleted path. The existing test only ever downloads successfully into a file createTempFile made, and I do not want to depend on the helper creating missing files. The second and upload temp files are deleted at the end; the first was already deleted before the /missing download.

Apart from the helpers and tests, the header comment has to change. Its claim that every call is followed by one awaitResult is no longer true of the whole class. It also needs to mention the /echo/ replies. The results field comment gains a note that arrival order is only meaningful in the sequential tests. The new code needs ArrayList, Arrays and Collections imports. The existing tests are untouched and every existing check stays as strict as before. Paths outside /echo/ still reply "reply", so their expected strings do not move.

@@ -1,10 +1,13 @@
 /*
  * Runs the net helpers AsyncHttpHelper and HttpRequest against a JDK HttpServer on the loopback
  * address, and checks URLUtil's string conversions. The server records each request in received
- * and replies "reply", with status 404 for /missing. The callback records each response or
- * failure, prefixed by whether it ran on the main looper, and awaitResult takes the oldest entry.
- * Every call is followed by one awaitResult, so results hold at most one entry at a time. Stopping
- * the server partway through a test exercises the connection-failure path.
+ * and replies "reply", with status 404 for /missing; paths under /echo/ reply "echo " plus their
+ * own path instead, so replies to overlapping calls can be told apart. The callback records each
+ * response or failure, prefixed by whether it ran on the main looper, and awaitResult takes the
+ * oldest entry. The sequential tests follow every call with one awaitResult, so results hold at
+ * most one entry there; the overlapping tests start several calls first and take all their
+ * outcomes at once, sorted, because they may arrive in any order. Stopping the server partway
+ * through a test exercises the connection-failure path.
  */
 package com.lanrenia.sdk.market.net;
 
@@ -23,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +52,8 @@
     /** Each request as "METHOD uri content-type\nbody". */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Callback outcomes in arrival order, each one "main ..." or "other ...".
+     * Callback outcomes in arrival order, each one "main ..." or "other ...". With overlapping
+     * calls the arrival order is not fixed, so those tests sort what they take.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
     /**
@@ -75,10 +82,13 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(body, StandardCharsets.UTF_8));
-            byte[] reply = "reply".getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // Paths under /echo/ answer with their own path (without the query), so each overlapping
+            // call can be matched to its reply; every other path answers "reply".
+            byte[] reply = (path.startsWith("/echo/") ? "echo " + path : "reply").getBytes(StandardCharsets.UTF_8);
             // /missing gets the same "reply" body as any other path with only the status changed,
             // so a failure there proves the helpers judge by status, not by body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -98,6 +108,36 @@
     private String awaitResult() throws InterruptedException {
         waitFor(() -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /**
+     * Waits until count outcomes exist and takes them all, sorted, for overlapping calls whose
+     * outcomes may arrive in any order.
+     */
+    private List<String> awaitResults(int count) throws InterruptedException {
+        waitFor(() -> results.size() >= count);
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(results.remove(0));
+        }
+        Collections.sort(taken);
+        return taken;
+    }
+
+    /**
+     * The single recorded request that starts with prefix ("METHOD uri "), for overlapping calls
+     * whose requests may reach the server in any order.
+     */
+    private String receivedFor(String prefix) {
+        String found = null;
+        for (String request : received) {
+            if (request.startsWith(prefix)) {
+                assertNull(found);
+                found = request;
+            }
+        }
+        assertTrue(found != null);
+        return found;
     }
 
     @Test
@@ -127,6 +167,43 @@
         server.stop(0);
         AsyncHttpHelper.get(base + "/plain", callback);
         assertEquals("main failure", awaitResult());
+    }
+
+    @Test
+    public void overlappingAsyncCallsAllReplyOnTheMainThread() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        // Every call starts before any outcome is taken, so several requests are in flight at
+        // once; each must still be answered exactly once, on the main thread.
+        AsyncHttpHelper.get(base + "/echo/one", callback);
+        AsyncHttpHelper.get(base + "/echo/two", params, callback);
+        AsyncHttpHelper.postForm(base + "/echo/three", params, callback);
+        AsyncHttpHelper.get(base + "/missing", callback);
+        AsyncHttpHelper.postForm(base + "/missing", params, callback);
+        // Sorted, "echo" comes before "failure", and the echoed paths order as one, three, two.
+        assertEquals(Arrays.asList("main echo /echo/one", "main echo /echo/three", "main echo /echo/two",
+                "main failure", "main failure"), awaitResults(5));
+        // Each request reached the server once and carried its own query or form body.
+        List<String> requests = new ArrayList<>(received);
+        Collections.sort(requests);
+        assertEquals(Arrays.asList("GET /echo/one null\n", "GET /echo/two?a=1 null\n", "GET /missing null\n",
+                "POST /echo/three application/x-www-form-urlencoded\na=1",
+                "POST /missing application/x-www-form-urlencoded\na=1"), requests);
+
+        // A burst of identical calls must yield one outcome each, none lost and none doubled.
+        for (int i = 0; i < 10; i++) {
+            AsyncHttpHelper.get(base + "/echo/same", callback);
+        }
+        assertEquals(Collections.nCopies(10, "main echo /echo/same"), awaitResults(10));
+        assertTrue(results.isEmpty());
+        assertEquals(15, received.size());
+
+        // Overlapping calls to a stopped server each report their own failure on the main thread.
+        server.stop(0);
+        for (int i = 0; i < 3; i++) {
+            AsyncHttpHelper.get(base + "/echo/same", callback);
+        }
+        assertEquals(Collections.nCopies(3, "main failure"), awaitResults(3));
     }
 
     @Test
@@ -174,6 +251,49 @@
         assertEquals("main failure", awaitResult());
         new HttpRequest().uploadFile(base + "/upload", upload.getPath(), extras, callback);
         assertEquals("main failure", awaitResult());
+        upload.delete();
+    }
+
+    @Test
+    public void overlappingDownloadsUploadsAndJsonKeepTheirOwnReplies() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", "u1");
+        File first = File.createTempFile("download", ".txt");
+        File second = File.createTempFile("download", ".txt");
+        File upload = File.createTempFile("upload", ".bin");
+        Files.write(upload.toPath(), "file-bytes".getBytes(StandardCharsets.UTF_8));
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("k", "v");
+        // Two downloads to different files run alongside an upload and a JSON post; every outcome
+        // must belong to its own call, and each file must hold only its own body.
+        HttpRequest.downloadFile(base + "/echo/first", first.getPath(), callback);
+        HttpRequest.downloadFile(base + "/echo/second", second.getPath(), callback);
+        new HttpRequest().uploadFile(base + "/echo/upload", upload.getPath(), extras, callback);
+        new HttpRequest().postJSON(base + "/echo/json", params, callback);
+        // Temp paths may sort on either side of "main echo", so the expectation is sorted too.
+        List<String> expected = new ArrayList<>(Arrays.asList("main " + first.getPath(), "main " + second.getPath(),
+                "main echo /echo/upload", "main echo /echo/json"));
+        Collections.sort(expected);
+        assertEquals(expected, awaitResults(4));
+        assertEquals("echo /echo/first", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("echo /echo/second", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertEquals(4, received.size());
+        assertEquals("POST /echo/json application/json\n" + URLUtil.map2JSON(params), receivedFor("POST /echo/json "));
+        assertEquals("POST /echo/upload multipart/form-data; boundary=*****\n--*****\r\nContent-Disposition: form-data; name=\""
+                + upload.getName() + "\"; filename=\"" + upload.getName()
+                + "\"; k=\"v\"\r\nContent-Type: application/octet-stream\r\n\r\nfile-bytes\r\n--*****--\r\n",
+                receivedFor("POST /echo/upload "));
+
+        // A 404 download next to a good one leaves no file behind, and the good one still lands.
+        first.delete();
+        HttpRequest.downloadFile(base + "/missing", first.getPath(), callback);
+        HttpRequest.downloadFile(base + "/echo/second", second.getPath(), callback);
+        expected = new ArrayList<>(Arrays.asList("main failure", "main " + second.getPath()));
+        Collections.sort(expected);
+        assertEquals(expected, awaitResults(2));
+        assertTrue(!first.exists());
+        assertEquals("echo /echo/second", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        second.delete();
         upload.delete();
     }
 
